When a category fails to load, the log holds only a bare stack trace. It does not say which category was requested, and a load that was merely cancelled looks the same as a real failure. Subcategory changes are quieter still: updating an id that is not in the list does nothing, and adding an id that is already there creates a second entry, both without a trace. Please make these cases diagnosable from the device log, with the ids involved and a fitting severity. The resulting screen state must stay exactly as it is today.

The catch block around the category load calls e.printStackTrace() and then clears the loading flag. On Android that trace reaches logcat under the generic System.err tag, so it cannot be filtered by feature, and nothing in it names the id that was requested. The user sees only that loading ends, because the comment there says the snackbar type stays as it was. The log is therefore the only evidence of the failure, and it lacks the most useful fact.

The same block catches Exception, which includes the CancellationException thrown when the coroutine is cancelled in the middle of a load. Leaving the screen early therefore probably prints a trace that looks like a defect. I want to separate the two cases by severity. Testing for CancellationException alone is tempting, but a timeout inside the load would also arrive as that type while the coroutine is still alive, and that is a real failure. Checking isActive answers the better question, namely whether anyone still wants the result. A live coroutine logs at error level and a cancelled one at debug level. I do not rethrow the cancellation, because the present code goes on to clear the loading flag in every case and this work should not alter that.

Moving from printStackTrace to Log has one trap. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load. I therefore put the exception into the message text as well as passing it as the throwable. For id 42 and an IOException with the text timeout, the present code prints only the exception and its frames. The new line reads "getById: loading category id=42 failed: java.io.IOException: timeout", followed by the trace.

The subcategory methods hide a different kind of problem. updateSubCategoryProduct maps over the list and replaces every entry whose id equals the given one. With ids [a, b, c] and an update for d, the list comes out as [a, b, c] and the user's change is lost in silence. addSubCategoryProduct appends unconditionally, so adding b to [a, b] gives [a, b, b]. A later update for b then overwrites both entries, which is hard to explain afterwards. Under the new code the first case warns that id=d matched 0 of 3 entries. The second warns that id=b was already in the list 1 time(s), and the later update warns that id=b matched 2 of 3 entries. The lists themselves come out the same as before.

Where the warning is written matters. The block passed to update can run again when another change wins the race, so a log call inside it could appear twice for one action. Reading _state.value before or after the update is no better, because that value may not be the one the update was applied to. getAndUpdate returns the state that was actually replaced, so I count the matching ids in that state, once, after the update has succeeded.

I considered refusing the duplicate or reporting the missing id to the user, but both would change behaviour. It is also possible that newly created subcategories share a placeholder id until they are saved, which still has to be checked. If they do, the duplicate warning will show up for ordinary additions. It would still be accurate, since a later update by that id touches all of them.

The tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23. The constructor and the method signatures stay as they are, so the Koin registration and the screen, which calls getById only for an id that is not blank, need no change.

Tests should pin down that [a, b, c] updated with d stays unchanged and yields one warning, that a single match yields none, and that adding b to [a, b] still gives three entries. A failing load should log at error level with its id, and a cancelled one at debug level. Local JVM tests need android.util.Log mocked or default return values enabled. Otherwise the Log call in the catch block throws before the loading flag is cleared.

@@ -8,6 +8,7 @@
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jalvovia.core.android.library.core.features.category_product.domain.interactor.CategoryProductGetWithDetailByIdInteractor
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.viewmodel.CoreViewModel
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+ */
+private const val TAG = "CategoryProduct"
 
 class CategoryProductViewModel constructor(
     private val categoryProductGetWithDetailByIdInteractor: CategoryProductGetWithDetailByIdInteractor,
@@ -95,7 +103,15 @@
             } catch (e: Exception) {
                 // On failure, only the loading flag is cleared; any previously loaded category and
                 // the snackbar type stay as they were.
-                e.printStackTrace()
+                //
+                // A cancelled load is nobody's error, so it is logged at debug level only. The
+                // message repeats the exception because Log drops the stack trace of an
+                // UnknownHostException.
+                if (isActive) {
+                    Log.e(TAG, "getById: loading category id=$id failed: $e", e)
+                } else {
+                    Log.d(TAG, "getById: loading category id=$id cancelled: $e", e)
+                }
 
                 _state.update {
                     it.copy(loading = CategoryProductVS.LoadingType.None)
@@ -129,25 +145,38 @@
     }
 
     /**
-     * Appends to the end without checking ids, so adding the same subcategory twice leaves two
-     * entries.
+     * Appends to the end even if the id is already in the list, so adding the same subcategory
+     * twice leaves two entries; that case is logged as a warning.
      */
     fun addSubCategoryProduct(subCategoryProduct: SubCategoryProductVM) {
-        _state.update {
+        // getAndUpdate returns the state this call replaced. Logging after it, not inside the
+        // block, keeps a retried update from writing the warning twice.
+        val previous = _state.getAndUpdate {
             it.copy(
                 categoryProduct = it.categoryProduct.copy(
                     subCategoriesProduct = it.categoryProduct.subCategoriesProduct + subCategoryProduct
                 )
             )
         }
+
+        val present = previous.categoryProduct.subCategoriesProduct.count { x ->
+            x.id == subCategoryProduct.id
+        }
+        if (present > 0) {
+            Log.w(
+                TAG,
+                "addSubCategoryProduct: id=${subCategoryProduct.id} was already in the list $present time(s)"
+            )
+        }
     }
 
     /**
      * Replaces items by id while keeping list order; if no id matches, the list is unchanged. With
-     * ids [a, b, c] and an update for b, the result is [a, newB, c].
+     * ids [a, b, c] and an update for b, the result is [a, newB, c]. Anything but exactly one
+     * match is logged as a warning.
      */
     fun updateSubCategoryProduct(subCategoryProduct: SubCategoryProductVM) {
-        _state.update {
+        val previous = _state.getAndUpdate {
             it.copy(
                 categoryProduct = it.categoryProduct.copy(
                     subCategoriesProduct = it.categoryProduct.subCategoriesProduct.map { x ->
@@ -160,6 +189,15 @@
                 )
             )
         }
+
+        val entries = previous.categoryProduct.subCategoriesProduct
+        val matches = entries.count { x -> x.id == subCategoryProduct.id }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "updateSubCategoryProduct: id=${subCategoryProduct.id} matched $matches of ${entries.size} entries"
+            )
+        }
     }
 
     override fun onInternetStatusChanged() {
